City autocomplete sends a geocode request for every change of the search text. Someone typing a city name quickly starts one request per letter, and all but the last are cancelled almost at once. That wastes mobile data and calls to the geocoding service on text nobody wanted searched.

Search only once typing has paused for about 300 ms, using the latest text. A new keystroke must still cancel the running request immediately, and blank text must still be handled immediately. No search should start if the screen closes during the pause. The watcher's other uses must not be delayed.

The city branch of `afterTextChanged` does all its work inside the keystroke. It cancels `viewModel.pendingCall`, returns if `viewModel.location` is null, passes `cityResults` to `c_2.g` if the text is null or `td.s_2.a0` accepts it, and otherwise builds a geocode request and stores the returned call in `pendingCall`. Nothing separates a text change from the request it causes, so the number of requests follows the number of changes.

Cancelling the previous call limits the damage but doesn't prevent it. It keeps an older request from running alongside a newer one, yet by then the older request has already been handed to `viewModel.request`. Depending on timing, it has probably reached the server and counted as a call there. The cause is that the code treats every intermediate text as one worth searching, while only the text the user stops at matters.

Take someone who types "par" with keystrokes at 0, 100 and 200 ms, with a location known. Today that starts three requests, for "p", "pa" and "par", and the first two are cancelled by the keystroke that follows each of them. With a 300 ms pause, "p" and "pa" are both replaced while they wait, and a single request for "par" starts at about 500 ms. The cost is that the one useful request starts 300 ms later than it does now, which I think is a fair price for an autocomplete list.

A second case is someone who types "pa" in one paste and clears the field 100 ms later. Today the paste starts a request for "pa", and clearing cancels it and, assuming `td.s_2.a0` returns true for the empty string, passes `cityResults` to `c_2.g`. With the pause, "pa" is never sent at all, and the clearing is handled in the same keystroke as before. That is why the blank check has to stay in `afterTextChanged` rather than move behind the delay: handling of an emptied field shouldn't lag.

The cancellation also has to stay immediate. If it moved into the delayed part, a reply for the old text could arrive during the pause and be processed although the field already shows something else. So each keystroke first drops the search that is still waiting, then cancels the running call, and only then makes its checks. Because both happen before the checks, a keystroke that ends in an early return still leaves no search for older text behind.

For the delay I use a `Handler` on the main looper. `afterTextChanged` runs on the main thread, and posting back to the same thread means the view model is touched from the same thread as today, with no locking to think about. A `Timer` would bring in a second thread and then a hop back. Coroutines would also work, but the branch has a plain call object and callbacks, and one delayed `Handler` task fits that style without bringing in a scope to manage.

Each watcher owns its handler, so `removeCallbacksAndMessages(null)` can only remove this watcher's waiting search. That saves keeping a separate reference to the last posted task. I create the handler lazily because the same class also serves the search filter and a button, as the header comment says. Those cases never wait, so they shouldn't need a looper or have their reaction postponed.

The delay brings in one situation that can't arise now: the search may fire after the user has left. The posted task holds the activity for at most the length of the pause, so the leak is bounded, but starting a network call for a closed screen would be pointless. The delayed function therefore returns when `activity.isFinishing` or `activity.isDestroyed` is true. This also covers a rotation that recreates the activity during the pause. `SearchCityActivity` registers the watcher on its own search field with itself as the target, so checking that activity is enough.

The location needs some care as well. The keystroke keeps its early return when `viewModel.location` is null, ahead of the blank check, so the order of those two decisions doesn't change. The delayed function reads the location again instead of using a value from the keystroke, because it can have been updated or cleared in between and the request should use the current one. If it has become null, the function returns, since `lat` and `lon` are required. A location that only arrives during the pause does not start a search, just as a location arriving after a keystroke doesn't today.

The request keeps its arguments: the same URL resource, key, "locality" and "-geonames" values, language, coordinates, handler objects and flags. Only the moment it starts is different. The language is now read when the request is built, since nothing in the keystroke needs it. The query is the exact text of the last keystroke, without trimming, so what the server receives for a given text stays the same.

One thing still has to be checked on a device. `isSearching` goes along with the request and probably drives a progress indicator. Until now a new request followed a cancellation immediately, whereas now there is a gap of up to 300 ms or more while the user keeps typing. If cancelling a call resets that flag, the indicator may disappear for the pause and then return. I consider that acceptable, because nothing is being fetched during that time.

Tests should advance the main looper's clock by hand. Three quick changes should give exactly one request, carrying the last text, and none before 300 ms have passed since the last change. A change while a call is running should cancel it without advancing the clock. Clearing the field during the pause should reach `c_2.g` at once and produce no request later. Finishing the activity during the pause, or losing the location, should also produce none. A watcher bound to a button should react with no clock advance at all.

@@ -2,12 +2,15 @@
  * One TextWatcher serves three targets by caseId and reacts only in afterTextChanged. Case 0
  * copies the text into the search filter's searchText and restarts loading. Case 1 passes a button
  * to c_2.m or c_2.n, depending on td.s_2.a0 of the text. Any other case drives city autocomplete:
- * it cancels the previous geocode call and starts a new one for the typed text near the view
- * model's location.
+ * it cancels the previous geocode call at once, waits for a pause in typing and then starts a new
+ * one for the typed text near the view model's location. Text that changes again within the pause
+ * is never sent.
  */
 package app.search.ui
 
 import obf.*
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -18,10 +21,16 @@
 import app.model.ServiceLocator as Services
 import androidx.appcompat.app.AlertDialog as ButtonOwner
 
+// How long the city text must stay unchanged before it is searched.
+private const val SEARCH_PAUSE_MS = 300L
+
 class FilterTextWatcher(
     private val target: Any?,
     private val caseId: Int,
 ) : TextWatcher {
+
+    // Holds the city search that waits for the typing pause. The other cases never create it.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
     }
@@ -58,45 +67,61 @@
             else -> {
                 val activity = target as SearchCityActivity
                 val viewModel = activity.viewModel!!
-                val language = com.bumptech.glide.c_2.y(activity)
 
-                // The previous call is cancelled before any check, so even a skipped search leaves
-                // no earlier request running.
+                // The waiting search and the previous call are dropped before any check, so even a
+                // skipped search leaves nothing behind for older text.
+                searchHandler.removeCallbacksAndMessages(null)
                 viewModel.pendingCall?.cancel()
 
                 val query = editable?.toString()
                 // Without a known location the search is skipped, since the request needs lat and
                 // lon.
-                val location = viewModel.location ?: return
+                if (viewModel.location == null) return
 
                 if (query == null || td.s_2.a0(query)) {
                     com.bumptech.glide.c_2.g(viewModel.cityResults)
                     return
                 }
 
-                // The new call is stored so the next keystroke can cancel it. Replies go to the
-                // parser in case 1, and isSearching is passed along with the request.
-                viewModel.pendingCall = viewModel.request(
-                    CallRequest(
-                        Services.service!!.geocodeSearch(
-                            activity.getString(com.mivonia.world.R.string.geocode_search_url),
-                            viewModel.geocodeEarthApiKey,
-                            query,
-                            "locality",
-                            "-geonames",
-                            language,
-                            location.lat.toString(),
-                            location.lon.toString(),
-                        ),
-                        1,
-                    ),
-                    viewModel.isSearching,
-                    CitySearchHandler(viewModel, 1),
-                    ViewModelAction(viewModel, 17),
-                    true,
-                )
+                // Only text that stays unchanged for the whole pause is sent.
+                searchHandler.postDelayed({ startCitySearch(activity, query) }, SEARCH_PAUSE_MS)
             }
         }
+    }
+
+    /**
+     * Sends the geocode request for [query] once the typing pause is over.
+     */
+    private fun startCitySearch(activity: SearchCityActivity, query: String) {
+        // The screen may have been closed during the pause.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val viewModel = activity.viewModel!!
+        // Read again, since the location may have changed since the keystroke.
+        val location = viewModel.location ?: return
+        val language = com.bumptech.glide.c_2.y(activity)
+
+        // The new call is stored so the next keystroke can cancel it. Replies go to the parser in
+        // case 1, and isSearching is passed along with the request.
+        viewModel.pendingCall = viewModel.request(
+            CallRequest(
+                Services.service!!.geocodeSearch(
+                    activity.getString(com.mivonia.world.R.string.geocode_search_url),
+                    viewModel.geocodeEarthApiKey,
+                    query,
+                    "locality",
+                    "-geonames",
+                    language,
+                    location.lat.toString(),
+                    location.lon.toString(),
+                ),
+                1,
+            ),
+            viewModel.isSearching,
+            CitySearchHandler(viewModel, 1),
+            ViewModelAction(viewModel, 17),
+            true,
+        )
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
